The two delete operations on the upload task DAO, by id and by path, each carry their own full copy of the same statement handling: open the blocking transaction, prepare, bind, step, close. The rule that a null path becomes SQL NULL is also written out twice, once when storing a task and once when deleting by path. A fix to one copy can easily miss the other. Please have the delete handling and the null rule each stated once. Behaviour must not change: same SQL, same transactions, same outcome for unknown ids and null paths.

The two delete methods differ in only two respects: the SQL text and the value bound to its single parameter. Everything else is repeated. Each calls DBUtil.performBlocking with false and true, prepares a statement, enters a try block, binds at index 1, steps and returns null, with a finally for cleanup. A reader has to compare them token by token to learn that nothing else differs, and anyone adjusting how a delete runs has to remember to do it twice.

The second repetition is smaller but concerns meaning rather than plumbing. When an entity is stored, a null path goes through bindNull and any other path through bindText. Delete by path has the same branch with a different index and value. Both places need to agree on what null means for the path column, and at present that agreement rests on two hand-written if statements that happen to match.

I want one private method that runs a delete, taking the SQL and something that binds the arguments. The body already in deleteById is the natural basis, because it has the transaction flags, the try and the step in the right order. deleteById then becomes a single call, and delete by path becomes another. The comment about a read-write transaction moves along with the code it describes, and the remarks on missing ids and null paths stay with the public methods, since those are facts about each query.

For the binding step I prefer a small private interface with one method taking an SQLiteStatement. java.util.function.Consumer would do the same job, but on Android it only exists from API level 24, and I would have to check the minimum level before relying on it. A tiny nested type avoids that question and names its purpose better. It needs no import either, as the file spells out the androidx types in full.

An alternative is to pass the argument as an Object and decide inside the shared method whether it is a number or text. That would replace two clear calls with a type test, and a null would lose its type on the way. Another is to fold the insert into the same method, but an insert goes through the adapter and has a row id to hand back, so forcing it into a delete-shaped method would complicate both. I keep the shared method to deletes only.

The null rule gets its own static method taking a statement, an index and a value. It has to be usable from the anonymous insert adapter built in the constructor as well as from the delete, and a static method on the enclosing class serves both without touching instance state while the object is still being constructed. One small difference follows: the entity's getPath is called once per bind where a non-null path now causes two calls. For a getter that is probably a plain field read, nobody can tell.

Take deleteById(7). Today it prepares DELETE FROM file_upload_tasks_table WHERE id = ?, sets a local index to 1, binds 7 there and steps. Afterwards the same text reaches prepare, the binder calls bindLong with 1 and 7, and the same step follows. If no row has id 7, the statement matches nothing and the method returns normally in both cases. The local index variable goes away because each of these statements has exactly one parameter and the variable is never advanced.

Take delete with a null path. Today the branch calls bindNull(1), the comparison path = NULL is true for no row, and nothing is removed. With the shared null rule, the value is null, so bindNull(1) is called again and the result is identical. With the path "a.txt", both forms call bindText(1, "a.txt"). On the storing side, an entity whose path is null still reaches bindNull(2), and one with "a.txt" still reaches bindText(2, "a.txt").

Failure order matters too. Binding must remain inside the try, so that an exception thrown while binding still leads to the finally block, and prepare must remain outside it, because there is no statement to close if preparing fails. Calling the binder as the first line of the try keeps both properties. Nothing public moves: the database class constructs this DAO with itself and uses the static emptyList when registering converters, and both signatures remain as they are.

Tests should pin the behaviour rather than the structure. Against an in-memory database, I would store one task with a null path and one with "a.txt", then check that delete(null) removes neither, that delete("a.txt") removes only its own row, and that deleteById removes the chosen row and quietly ignores an unknown id. Reading the null-path task back and finding null confirms the storing side. These checks should pass equally before and after, which is the point of a change like this.

@@ -14,6 +14,12 @@
 
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertAdapter<com.talronor.v6.ibardcore.db.models.FileUpTaskEntity> insertAdapter;
+
+    // Supplies the arguments of a prepared statement before it is stepped.
+    private interface StatementBinder {
+        void bind(androidx.sqlite.SQLiteStatement statement);
+    }
+
     public RoomFileUpTaskDao(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new androidx.room.EntityInsertAdapter<com.talronor.v6.ibardcore.db.models.FileUpTaskEntity>() {
@@ -28,11 +34,7 @@
             protected void bind(androidx.sqlite.SQLiteStatement statement, com.talronor.v6.ibardcore.db.models.FileUpTaskEntity entity) {
                 statement.bindLong(1, entity.getId());
                 // A null path is stored as SQL NULL.
-                if (entity.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getPath());
-                }
+                bindNullableText(statement, 2, entity.getPath());
                 // Unlike the row id, overrideID and parentID are stored exactly as given,
                 // including 0.
                 statement.bindLong(3, entity.getOverrideId());
@@ -41,20 +43,31 @@
         };
     }
 
+    // Binds a null value as SQL NULL and any other value as text.
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     public static List emptyList() {
         return Collections.EMPTY_LIST;
     }
 
     @Override
     public void deleteById(int id) {
+        // An id with no row deletes nothing and raises no error.
+        executeDelete("DELETE FROM file_upload_tasks_table WHERE id = ?", (_stmt) -> _stmt.bindLong(1, id));
+    }
+
+    private void executeDelete(String sql, StatementBinder binder) {
         // Read-write, inside a transaction.
         androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> {
-            final String _sql = "DELETE FROM file_upload_tasks_table WHERE id = ?";
-            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(sql);
             try {
-                int _argIndex = 1;
-                // An id with no row deletes nothing and raises no error.
-                _stmt.bindLong(_argIndex, id);
+                binder.bind(_stmt);
                 _stmt.step();
                 return null;
             } finally {
@@ -73,23 +86,8 @@
 
     @Override
     public void delete(String path) {
-        androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> {
-            final String _sql = "DELETE FROM file_upload_tasks_table WHERE path = ?";
-            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                // A null path binds NULL, which no row equals under SQL =, so nothing is deleted.
-                if (path == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindText(_argIndex, path);
-                }
-                _stmt.step();
-                return null;
-            } finally {
-                _stmt.close();
-            }
-        });
+        // A null path binds NULL, which no row equals under SQL =, so nothing is deleted.
+        executeDelete("DELETE FROM file_upload_tasks_table WHERE path = ?", (_stmt) -> bindNullableText(_stmt, 1, path));
     }
 
     @Override
